Bulk actions on the alarm message screen can leave the list disagreeing with what was actually done. Selecting many messages and deleting them only deals with the first 151; the rest quietly stay, and the user has to select and delete again. Marking a mixed selection as read has a similar gap: if the second of its two requests fails, messages the server has already accepted as read still show as unread. A delete should cover the whole selection, and after either action the list should reflect exactly what the server confirmed, even when only part succeeds.

Two bulk actions in this model lose track of part of their work. `deleteMessages` copies items out of the selection until the index passes 150 and then breaks, so one request carries at most 151 items and nothing ever follows it. `readMessage` sends two groups in two requests, but touches the cached states of a mixed selection only when both have succeeded. In both cases the user ends up with a list that does not say what really happened.

The delete gap is the plainer one. With 200 messages selected, the present loop puts indexes 0 to 150 in `subList`, sends those 151, removes them from the cache on code 0 and calls the listener. The remaining 49 are never sent. The callback looks the same as for a complete delete: `onReceive` gets the cached object and nothing says that anything was left over, so the user sees a success with messages still standing there.

The limit itself I want to keep. Nothing in these lines says why it is there, but a cap on the size of one request is probably deliberate, because of either the SDK or the server behind it. Simply dropping the `break` would send requests of a size that is never sent today. So I keep 151 as the size of one request, give it a name, and send as many requests as the selection needs.

The batches go one after another rather than all at once. The call is asynchronous with a callback, so sending them in parallel would mean counting outstanding answers, merging several result codes and deciding when to notify the listener. Going in sequence, each callback either starts the next batch or finishes. That fits the way the file already nests its second read request in the callback of the first, and it keeps the listener at exactly one call per action, which is what a caller gets now.

A small private method that takes the selection, a start index and the listener is enough for this. It works out the end with `Math.min`, copies that range into its own list, and on success continues from the end if items remain. For 200 items the first call covers 0 up to 151 and the second 151 up to 200, so the requests hold 151 and 49 items. For exactly 151 items the end equals the size after the first request and no second one goes out. An empty selection still produces one request with an empty list, as the present code does.

If a batch fails I stop there. The earlier batches are already confirmed and their items are out of the cache, while the failed batch and everything behind it stay. The listener then gets the cache in that state, which is true to what the server reported. Carrying on after a failure is possible, but with a lost connection it would only queue up more failing requests and delay the refresh. What remains on the screen is precisely what the user can select and try again.

The selection has to be copied before the first request. Today the whole copy is made before the method returns, so whatever the caller does to its list afterwards does not matter. With several requests, the later batches are cut long after the return, and a screen that leaves its selection mode may well clear the list in the meantime. The same copy also covers a caller that passes the cached list itself: removing entries from the cache would otherwise shift the indexes that the next batch relies on.

Removing one entry by id is written out twice at present, once in `deleteMessage` and once inside the bulk callback. Rather than carry that inner loop along into the new method, I move it to one helper that removes the first entry whose id matches. It asks the cached object for its list each time, so a refresh that replaces the list between two batches does no harm: an id that is no longer there is just not found. The helper also keeps the check for a missing list that the bulk callback has now.

`deleteMessage` then keeps its shape. It still checks that the list exists before doing anything, and still calls the listener only inside that check, so a missing list means no callback, as its comment says. Only the loop gives way to the helper.

For the read action, the cause lies in which items the success branch walks over. The first request covers the items whose `getNumValue(state, 2)` is 0, and the second covers the others. The state update runs over the whole `list` in the callback of the second request, so the first group has to wait for an answer that has nothing to do with it. Take two items, A in the first group and B in the second. If the first request returns 0 and the second returns some other code, the present code changes neither, although A is already accepted on the server.

The `Record` objects built for the requests do not lead back to the message items in any way these lines use, so I keep two item lists beside the two record lists, filled in the same branches. A is then marked as soon as the code reaches the point of sending the second request, and B only when that request returns 0. In the example the listener gets the cache with A updated and B untouched. When both requests succeed, every item receives the same `setNumValue(state, 1, 1)` as before, only in two steps.

I considered merging the two requests or sending the second regardless of the first, but both would change what reaches the server, and the states 1 and 11 are clearly part of an agreed format. The order, the arguments and the condition for the second request therefore stay as they are. Only the moment at which the local states follow is different.

Callers need no change. The public signatures are the same, and the model keeps its implicit no-argument constructor, which matters because the message list fragment builds it that way and hands it to the presenter. What a user may notice is that a large delete takes longer before the list refreshes, since the single callback now comes after the last batch. That seems a fair price for a delete that finishes the job.

Tests should pin down the borders and the partial outcomes. For deletes: 151 items give one request, 152 give two with one item in the second, and 200 with a failing second request leave exactly the last 49 in the cache, with one listener call each time. Clearing the caller's list right after the call must not change what the later batches contain. For reads: a mixed selection whose second request fails must show the first group updated and the second unchanged, and one where both succeed must show both updated. The SDK is reached through a singleton, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,10 @@
  * Backs the alarm message screen by keeping one cached QvAlarmMsg (mQvAlarmMsg). The open SDK's
  * pages are merged into it, server deletes and read-state changes are mirrored in it, and every
  * OnGetMessageListener callback receives it back. getMessageList replaces or extends the cached
- * list and renumbers the date sections. The delete methods remove entries in place, and
- * readMessage updates item states. The recording queries turn one message into a QvSearchMedia
+ * list and renumbers the date sections. The delete methods remove entries in place, a large
+ * selection being deleted in several requests, and readMessage updates item states. Both bulk
+ * actions change only the entries whose own request the server has confirmed, so a partial
+ * failure shows as such. The recording queries turn one message into a QvSearchMedia
  * from the device or from cloud storage. saveFiles copies local files into the media store on the
  * RxJava I/O scheduler.
  */
@@ -55,6 +57,11 @@
      * is edited in place by the fetch and delete methods.
      */
     private QvAlarmMsg mQvAlarmMsg = new QvAlarmMsg();
+
+    /**
+     * The most messages sent in one delete request; larger selections are split into batches.
+     */
+    private static final int DELETE_BATCH_SIZE = 151;
 
     @Override
     public void getMessageList(String startId, final int pageNo, MsgFilter filter, final LoadListener<QvAlarmMsg> listener) {
@@ -195,14 +202,8 @@
     public void deleteMessage(String id, MainMessageListContract.OnGetMessageListener listener) {
         // Local only, with no server call: the first item with a matching id is removed. If the
         // list is null, the listener is never called.
-        List<QvAlarmMsgItem> list = mQvAlarmMsg.getList();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(id)) {
-                    list.remove(i);
-                    break;
-                }
-            }
+        if (mQvAlarmMsg.getList() != null) {
+            removeCachedItem(id);
             listener.onReceive(mQvAlarmMsg);
         }
     }
@@ -236,32 +237,30 @@
 
     @Override
     public void deleteMessages(final List<QvAlarmMsgItem> list, MainMessageListContract.OnGetMessageListener listener) {
-        final List<QvAlarmMsgItem> subList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Indexes 0 through 150 are copied, so at most 151 items go in one request; with 200
-            // selected, 151 are sent and the other 49 stay.
-            if (i > 150) {
-                break;
-            }
-            subList.add(list.get(i));
-        }
-        QvOpenSDK.getInstance().deleteAlarmRecordEx(subList, code -> {
+        // The selection is copied because later batches are cut from it after this method has
+        // returned, when the caller may already have changed its list.
+        deleteNextBatch(new ArrayList<>(list), 0, listener);
+    }
+
+    /**
+     * Deletes the selection from index start onwards, one request at a time. The listener is
+     * called once, after the last batch or after the first one that fails.
+     */
+    private void deleteNextBatch(final List<QvAlarmMsgItem> selection, final int start, MainMessageListContract.OnGetMessageListener listener) {
+        final int end = Math.min(start + DELETE_BATCH_SIZE, selection.size());
+        final List<QvAlarmMsgItem> batch = new ArrayList<>(selection.subList(start, end));
+        QvOpenSDK.getInstance().deleteAlarmRecordEx(batch, code -> {
             if (code == 0) {
-                // Only items that were actually sent are removed, each by its first matching id,
-                // and only after the server reports success.
-                List<QvAlarmMsgItem> tempList = mQvAlarmMsg.getList();
-                if (tempList != null) {
-                    for (int j = 0; j < subList.size(); j++) {
-                        String id = subList.get(j).getId();
-                        for (int i = 0; i < tempList.size(); i++) {
-                            if (tempList.get(i).getId().equals(id)) {
-                                tempList.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                // Only items of a batch that the server has confirmed leave the cache.
+                for (QvAlarmMsgItem item : batch) {
+                    removeCachedItem(item.getId());
+                }
+                if (end < selection.size()) {
+                    deleteNextBatch(selection, end, listener);
+                    return;
                 }
             } else {
+                // The failed batch and all later ones stay in the cache and are not sent again.
                 LogUtil.i("delete msg fail");
             }
             // Called on success and failure alike, so the caller always gets the current cache.
@@ -269,16 +268,43 @@
         });
     }
 
+    /**
+     * Removes the first cached item with the given id; an unknown id changes nothing.
+     */
+    private void removeCachedItem(String id) {
+        List<QvAlarmMsgItem> cachedList = mQvAlarmMsg.getList();
+        if (cachedList == null) {
+            return;
+        }
+        for (int i = 0; i < cachedList.size(); i++) {
+            if (cachedList.get(i).getId().equals(id)) {
+                cachedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void markItemsRead(List<QvAlarmMsgItem> items) {
+        for (QvAlarmMsgItem item : items) {
+            item.setMsgState(QvDataUtil.setNumValue(item.getMsgState(), 1, 1));
+        }
+    }
+
     @Override
     public void readMessage(List<QvAlarmMsgItem> list, MainMessageListContract.OnGetMessageListener listener) {
         List<AlarmSetRecordStateReqContent.Record> qingRecordList = new ArrayList<>(list.size());
         List<AlarmSetRecordStateReqContent.Record> basicRecordList = new ArrayList<>(list.size());
+        // The items behind each request, so that their states can follow that request alone.
+        List<QvAlarmMsgItem> qingItemList = new ArrayList<>(list.size());
+        List<QvAlarmMsgItem> basicItemList = new ArrayList<>(list.size());
         for (QvAlarmMsgItem item : list) {
             // Items whose getNumValue(state, 2) is 0 are sent with state 1, all others with state
             // 11, as two separate requests.
             if (QvDataUtil.getNumValue(item.getMsgState(), 2) == 0) {
+                qingItemList.add(item);
                 qingRecordList.add(new AlarmSetRecordStateReqContent.Record(SDKUtil.checkUidNeedSplit(item.getDevId()), item.getAlarmId(), item.getCloudType()));
             } else {
+                basicItemList.add(item);
                 basicRecordList.add(new AlarmSetRecordStateReqContent.Record(SDKUtil.checkUidNeedSplit(item.getDevId()), item.getAlarmId(), item.getCloudType()));
             }
         }
@@ -293,14 +319,12 @@
                     }
                     listener.onReceive(mQvAlarmMsg);
                 } else {
+                    // The server has already accepted the first group, so it is marked now and
+                    // stays marked even if the second request fails.
+                    markItemsRead(qingItemList);
                     QvOpenSDK.getInstance().setAlarmRecordState(11, basicRecordList, code1 -> {
                         if (code1 == 0) {
-                            for (QvAlarmMsgItem item : list) {
-                                // setNumValue is applied to every item in the list, including the
-                                // first group, and only when both requests succeeded; if the
-                                // second fails, no item's state changes.
-                                item.setMsgState(QvDataUtil.setNumValue(item.getMsgState(), 1, 1));
-                            }
+                            markItemsRead(basicItemList);
                         }
                         listener.onReceive(mQvAlarmMsg);
                     });
